The callback dispatcher repeats itself heavily. Cases 14 to 19 are six identical bodies that mark the popUpTo builder inclusive. Cases 20 to 23 are four identical bodies that set the argument type. Cases 2, 3, 7 and 8 each spell out the same cast-and-narrow of the first two list entries. A fix made to one copy can easily miss the others, and the real differences between cases are buried in the noise. Each body should exist once, while every case index keeps its current result and exceptions. Callers such as the IME host must see no difference.

The class is one `DrawBlock` whose `invoke` switches on `caseIndex`, a value fixed at construction. Each index stands for a small, unrelated callback. Several of those callbacks are the same code repeated. Cases 14, 15, 16, 17, 18 and 19 each declare `unit`, cast `p` to `PopUpScope`, call `getClass()` as a null check, set `scope.inclusive = true` and return `unit`. These are six copies, character for character. Cases 20 to 23 are four identical copies that cast to `ArgumentScope`, null-check, and assign `BundleValueHandler.argumentType` to `argument.builder.type`. The comments above both groups already say so ("each set inclusive to true", "give the argument builder the shared ... argumentType").

The duplication exists because each index got its own block, even where the navigation graph only needed another instance of the same behaviour. Navigation cases pick one of these indices by number: case 24 builds `new RouteConfigurer(15)`, case 26 builds `new RouteConfigurer(14)`, case 28 uses 19 and the default uses 16. So the separate indices have to stay. Instances already constructed with those numbers must keep working. Their bodies do not need to be separate.

Java's switch lets several labels share one body, so I want to stack `case 14:` through `case 19:` in front of a single block, and do the same for 20 to 23. This keeps the dispatch shape of the class unchanged. `caseIndex` is still public and final, the constructor is untouched, and the default branch still catches everything outside 0 to 28. Only the number of copies changes. Within each group no copy differs from the others, so the merge cannot change what any index does.

The list-unpacking cases follow a similar pattern, but the bodies are not identical. Case 2 returns `new IndexPair(a, b)` and case 3 returns `new IndexPair(a, b, 0)`. Case 7 and case 8 do the same with `OffsetPair`, and case 8 also routes the two ints through the locals `intValue` and `intValue2`. Merging the labels is impossible here because the constructors differ. What repeats is the expression `((Number) list.get(i)).intValue()`, written eight times. I plan a small private static method that takes the list and an index and returns that int, and all four cases will call it. The method is private, so nobody outside the class can come to rely on it.

I considered other ways to remove the duplication. One is to split the class into several small `DrawBlock` implementations, one per behaviour. That would force every site that does `new RouteConfigurer(15)` or `new RouteConfigurer(10)` to change. The IME host builds `new RouteConfigurer(10)` and `new RouteConfigurer(11)` for its text and action callbacks, and another class holds a `RouteConfigurer` field, so the type and its index-based constructor have to remain. A second option is a lookup table of behaviours keyed by index. That adds machinery and an allocation pattern that the rest of the file does not use. Shared labels and one helper stay in the file's own style.

I am deliberately leaving some groups alone even though they look repetitive. Cases 4, 5 and 6 share a cast and null check, but they return `EmptyList.INSTANCE`, `-1` and `null`, so their bodies really differ. Cases 9 to 13 all return `unit`, but each casts `p` to a different type (`TextInputValue`, `List`, `StateEvent`, `Session`, `Long`). That cast is observable: handing the wrong object to one of them throws `ClassCastException` naming that specific type. Merging them would lose the check, so they stay. The same reasoning keeps 14 to 19 separate from 20 to 23, since one group casts to `PopUpScope` and the other to `ArgumentScope`. The navigation cases 24 to 28 and the default could perhaps share a helper for "cast, popUpTo, maybe single-top". The builder parameter of `NavOptionsScope.popUpTo` takes both `RouteConfigurer` and `NavLambdas` instances, though, and its declared type would still have to be checked before I could write such a helper's signature. That is a separate step, and I keep it out of this change.

Evaluation order matters for the list helper, because the existing comment promises that a shorter list throws `IndexOutOfBoundsException`. Today, case 2 evaluates `list.get(0)`, casts it to `Number` and narrows it, then does the same for `list.get(1)`. With the helper, `intAt(list, 0)` runs completely before `intAt(list, 1)`, because Java evaluates arguments left to right. The sequence of calls and casts is therefore the same.

A one-element list still succeeds on index 0 and throws `IndexOutOfBoundsException` on index 1. An empty list throws on index 0. A list whose first element is a `String` still throws `ClassCastException` before the second element is read. A null `p` still yields a `NullPointerException` from `list.get`, now inside the helper rather than inline. The exception type is the same.

Case 8's locals disappear. They only held intermediate values, so `new OffsetPair(intAt(list, 0), intAt(list, 1), 0)` does exactly what the three lines did. The comments above cases 2 and 7 still hold. Case 2 still needs two numeric entries. Case 7 still "unpacks the list the same way as case 2". Cases 3 and 8 still use the constructor with the extra 0.

Here are concrete values. `new RouteConfigurer(3).invoke(List.of(4, 9))` today returns `new IndexPair(4, 9, 0)`, and it returns the same afterwards. `new RouteConfigurer(2).invoke(List.of(2.7, 5L))` narrows the `Double` to 2 and the `Long` to 5 in both versions, giving `IndexPair(2, 5)`.

For the merged groups, take `new RouteConfigurer(17)` invoked on a `PopUpScope` whose `inclusive` is false. Today it reaches the case 17 block, sets `inclusive` to true and returns `UnitValue.INSTANCE`. Afterwards it falls through the stacked labels into the one shared block and does exactly that. Passing an `ArgumentScope` to index 17 throws `ClassCastException` both before and after.

The two group comments stay true, so I keep their wording. For each group I add a sentence saying the indices share one body because separate navigation routes pick them by number. That explains why the labels are not simply collapsed into a single index. The class-level comment says cases 14 to 23 "set popUpTo inclusivity or an argument type", and that case 24 feeds case 15 and case 26 feeds case 14. All of that remains accurate.

I will put the helper right after the constructor, next to the other members. It gets a short comment noting that it throws `IndexOutOfBoundsException` when the list is too short, so the contract sits next to the code.

For tests, I would iterate indices 14 through 19 over fresh `PopUpScope` objects and assert that `inclusive` becomes true and the result is `UnitValue.INSTANCE`. I would iterate 20 through 23 over `ArgumentScope` objects and assert that the builder's type equals `BundleValueHandler.argumentType`. For each merged index, I would pass an object of the other group's type and assert a `ClassCastException`, which pins the cast.

Cases 2, 3, 7 and 8 each need a test with two integer elements, one with mixed `Number` subtypes, one with a single-element list expecting `IndexOutOfBoundsException`, and one with a non-numeric first element expecting `ClassCastException`. A test for case 24 should also confirm that its nested builder still produces an inclusive pop. That covers the indirection through index 15, the main reason these indices exist.

@@ -20,6 +20,12 @@
 
     public RouteConfigurer(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    // Reads the entry at index as a Number and narrows it to int. A list that is too short
+    // throws IndexOutOfBoundsException, and a non-numeric entry throws ClassCastException.
+    private static int intAt(List list, int index) {
+        return ((Number) list.get(index)).intValue();
     }
 
     @Override
@@ -58,11 +64,11 @@
             // takes an extra 0.
             case 2: {
                 List list = (List) p;
-                return new IndexPair(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+                return new IndexPair(intAt(list, 0), intAt(list, 1));
             }
             case 3: {
                 List list = (List) p;
-                return new IndexPair(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue(), 0);
+                return new IndexPair(intAt(list, 0), intAt(list, 1), 0);
             }
             // Cases 4 to 6 only null-check the Integer and return fixed results: an empty list, -1
             // and null.
@@ -84,13 +90,11 @@
             // constructor that takes an extra 0.
             case 7: {
                 List list = (List) p;
-                return new OffsetPair(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+                return new OffsetPair(intAt(list, 0), intAt(list, 1));
             }
             case 8: {
                 List list = (List) p;
-                int intValue = ((Number) list.get(0)).intValue();
-                int intValue2 = ((Number) list.get(1)).intValue();
-                return new OffsetPair(intValue, intValue2, 0);
+                return new OffsetPair(intAt(list, 0), intAt(list, 1), 0);
             }
             // Cases 9 to 13 do nothing beyond the cast (and, in case 13, a null check) and return
             // unit.
@@ -119,78 +123,32 @@
                 ((Long) p).getClass();
                 return unit;
             }
-            // Cases 14 to 19 each set inclusive to true on the pop-up builder.
-            case 14: {
+            // Cases 14 to 19 each set inclusive to true on the pop-up builder. They share one body;
+            // the separate indices remain because different navigation routes pick them by number.
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19: {
                 UnitValue unit = UnitValue.INSTANCE;
                 PopUpScope scope = (PopUpScope) p;
                 scope.getClass();
                 scope.inclusive = true;
                 return unit;
             }
-            case 15: {
-                UnitValue unit = UnitValue.INSTANCE;
-                PopUpScope scope = (PopUpScope) p;
-                scope.getClass();
-                scope.inclusive = true;
-                return unit;
-            }
-            case 16: {
-                UnitValue unit = UnitValue.INSTANCE;
-                PopUpScope scope = (PopUpScope) p;
-                scope.getClass();
-                scope.inclusive = true;
-                return unit;
-            }
-            case 17: {
-                UnitValue unit = UnitValue.INSTANCE;
-                PopUpScope scope = (PopUpScope) p;
-                scope.getClass();
-                scope.inclusive = true;
-                return unit;
-            }
-            case 18: {
-                UnitValue unit = UnitValue.INSTANCE;
-                PopUpScope scope = (PopUpScope) p;
-                scope.getClass();
-                scope.inclusive = true;
-                return unit;
-            }
-            case 19: {
-                UnitValue unit = UnitValue.INSTANCE;
-                PopUpScope scope = (PopUpScope) p;
-                scope.getClass();
-                scope.inclusive = true;
-                return unit;
-            }
             // Cases 20 to 23 give the argument builder the shared BundleValueHandler.argumentType.
-            case 20: {
+            // Like cases 14 to 19, the indices stay distinct but share a single body.
+            case 20:
+            case 21:
+            case 22:
+            case 23: {
                 UnitValue unit = UnitValue.INSTANCE;
                 ArgumentScope argument = (ArgumentScope) p;
                 argument.getClass();
                 argument.builder.type = BundleValueHandler.argumentType;
                 return unit;
             }
-            case 21: {
-                UnitValue unit = UnitValue.INSTANCE;
-                ArgumentScope argument = (ArgumentScope) p;
-                argument.getClass();
-                argument.builder.type = BundleValueHandler.argumentType;
-                return unit;
-            }
-            case 22: {
-                UnitValue unit = UnitValue.INSTANCE;
-                ArgumentScope argument = (ArgumentScope) p;
-                argument.getClass();
-                argument.builder.type = BundleValueHandler.argumentType;
-                return unit;
-            }
-            case 23: {
-                UnitValue unit = UnitValue.INSTANCE;
-                ArgumentScope argument = (ArgumentScope) p;
-                argument.getClass();
-                argument.builder.type = BundleValueHandler.argumentType;
-                return unit;
-            }
             // Pops up to the round summary route with case 15 as the builder, so that pop is
             // inclusive.
             case 24: {
